The transaction service can only run a handler in a transaction that ends in a commit. That leaves no supported way to run a handler for real against the database and then discard its work: dry runs, validating an import, or checking what a batch would do. Callers end up throwing an exception on purpose to force a rollback, which logs a misleading error and loses the handler's result. I want an execute variant that takes a rollback-only flag. With the flag set, the handler runs normally, its result is returned and the transaction is always rolled back. Existing calls must behave exactly as they do now.

Today execute looks up the calling thread's TransactionManager for the provider and calls begin. It runs aHandler.doTransaction with the manager's executor, records the stop time, logs "commited >" at debug level and calls commit. Only then does it clear lTrxIsActive. The finally block logs the elapsed time at warn level, rolls back if lTrxIsActive is still true, and always calls finishTransaction. Commit is the only way the try block ends successfully, so the code has no path where the handler succeeds and its work is discarded.

The only way a caller can get a rollback now is to make the handler throw. That works poorly. The catch block logs the exception as an error with a stack trace, unless it is one of the recognised SQL constraint codes. It then wraps it in a TransactionException, so the handler's return value is lost and the caller has to tell a deliberate abort from a real failure. A proper rollback-only mode fixes both problems and fits this class, since it already owns the begin/commit/rollback choreography.

I will add a four-argument execute that takes a boolean aRollbackOnly and move the current body into it. The existing three-argument execute becomes a one-line delegation that passes false. The null-provider defaulting, the null-handler check, the manager lookup, the catch handling and the finally cleanup therefore stay the same code for both entry points. The old signature is what the TransactionService interface probably declares, so it stays unchanged. The new method lives on this class only, and callers who want the flag need the concrete type. I prefer that to widening the interface, which probably has other implementations.

Inside the try block, the rollback-only branch replaces commit with an explicit rollback(lTrxManager) followed by lTrxIsActive = false. The code suggests a simpler alternative: skip the commit and leave lTrxIsActive true so the finally block rolls back. I reject it because a rollback failure in the finally block is only logged as "Transaction could not rollbacked!". A caller who asked for a rollback would then get a normal return even though the rollback never happened. Doing the rollback inside the try sends a failure through the same catch as a commit failure, so it reaches the caller as a TransactionException. rollback already wraps any Throwable the way commit does.

If that explicit rollback throws, lTrxIsActive is still true. The catch block's message then includes "rollbackTransaction() called", and the finally block attempts doRollback a second time, logging any error from it. A second attempt on a failed rollback is harmless and matches what happens today when commit fails. finishTransaction still runs afterwards and closes and unregisters the manager if it reports no open transaction.

The timing log in the finally block stays at warn level on every call. For rollback-only calls I append " (rollback only)" after the handler's toString, so the discarded runs are recognisable in the log. For ordinary calls the text is built exactly as before, because the conditional adds an empty string. The debug message in the rollback-only branch reads "rollbacked (rollback only) >". The commit branch keeps its "commited >" debug message unchanged.

Some comments become false and need correcting. The header comment says execute "commits" and that failures from begin, the handler or commit reach the caller. The comment on lTrxIsActive says it stays true until commit returns. Both get the rollback-only case added. The note about finally-block rollback failures being only logged remains true.

Take a handler whose doTransaction inserts a row and returns "42". The call execute(ctx, h, "orders") behaves as now: begin, handler, doCommit once, the row is kept, "42" is returned, and the log reads "Transaction executed in, ms: N for handler: h". The call execute(ctx, h, "orders", true) runs begin and the handler the same way, calls doRollback once and never calls doCommit. It returns "42" with the row gone and logs "... for handler: h (rollback only)". If that doRollback throws, the caller gets a TransactionException with the message "transaction aborted!", and nothing was committed.

One edge case needs checking rather than assuming. Calls on the same thread for the same provider share a TransactionManager, so a rollback-only execute nested inside an ordinary one goes to the same manager. Whether that inner rollback discards only the inner work or the whole outer transaction probably depends on how the TransactionManager handles nested begin and rollback. This mode does not change that; it only picks rollback instead of commit for its own begin. A null handler still throws before any lookup, whatever the flag, because that check is part of the moved body.

A test should use a stub TransactionManager that counts doCommit and doRollback. For a successful handler with the flag true, it should assert zero commits, one rollback and the handler's value returned. With the flag false, it should assert one commit and no rollback. With the flag true and doRollback throwing, it should assert a TransactionException and that the thread's handle entry is still cleaned up by finishTransaction. The three-argument execute should also be checked to behave exactly as the four-argument call with false.

@@ -1,11 +1,12 @@
 /*
  * Runs a TransactionHandler inside a provider's transaction. execute finds the calling thread's
  * TransactionManager for the provider, begins, passes the manager's executor to the handler and
- * commits; in the finally block it rolls back anything not committed. All state sits in one static
+ * commits; a rollback-only call rolls back there instead of committing, so the handler's work is
+ * never kept. In the finally block it rolls back anything not committed. All state sits in one static
  * map from Thread to TrxManagerHandle, shared by every instance. getTransactionManager fills that
  * map, and finishTransaction empties it once a manager has no open transaction. Failures from
- * begin, the handler or commit reach the caller as TransactionException, while rollback and finish
- * failures are only logged.
+ * begin, the handler, commit or a rollback-only call's rollback reach the caller as
+ * TransactionException, while finally-block rollback and finish failures are only logged.
  */
 package com.belmemex.core.transaction;
 
@@ -43,6 +44,19 @@
 
 	public Object execute(Map aContext, TransactionHandler aHandler,
 			String aDbProviderName) throws TransactionException {
+		return execute(aContext, aHandler, aDbProviderName, false);
+	}
+
+	/**
+	 * Runs the handler like execute(Map, TransactionHandler, String). When aRollbackOnly is true
+	 * the transaction is never committed: after the handler returns it is rolled back, and the
+	 * handler's result is still returned. A failing rollback then reaches the caller as a
+	 * TransactionException, just as a failing commit does. With aRollbackOnly false this behaves
+	 * exactly like the three argument execute.
+	 */
+	public Object execute(Map aContext, TransactionHandler aHandler,
+			String aDbProviderName, boolean aRollbackOnly)
+			throws TransactionException {
 		Object lReturn = null;
 		long lTimeStopTransact = 0;
 		long lTimeStartTransact = 0;
@@ -63,8 +77,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("use > " + lTrxManager.toString());
 		}
-		// Stays true from a successful begin until commit returns. If the handler or commit
-		// throws, it remains true and the finally block calls doRollback.
+		// Stays true from a successful begin until commit returns, or for a rollback-only call
+		// until its rollback returns. If the handler, commit or that rollback throws, it remains
+		// true and the finally block calls doRollback.
 		boolean lTrxIsActive = false;
 		try {
 			begin(lTrxManager);
@@ -76,11 +91,20 @@
 			lReturn = aHandler.doTransaction(aContext,
 					lTrxManager.getTransactionDbExecuter());
 			lTimeStopTransact = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug("commited > " + lTrxManager.toString());
-			}
-			commit(lTrxManager);
-			lTrxIsActive = false;
+			if (aRollbackOnly) {
+				rollback(lTrxManager);
+				if (log.isDebugEnabled()) {
+					log.debug("rollbacked (rollback only) > "
+							+ lTrxManager.toString());
+				}
+				lTrxIsActive = false;
+			} else {
+				if (log.isDebugEnabled()) {
+					log.debug("commited > " + lTrxManager.toString());
+				}
+				commit(lTrxManager);
+				lTrxIsActive = false;
+			}
 		} catch (Exception exc) {
 			// Unique and integrity violations, recognised by vendor code through
 			// TransactionDbCodes, are logged as warnings without a stack trace. Every other
@@ -124,10 +148,11 @@
 				lTimeStopTransact = System.currentTimeMillis();
 			}
 			// Logged at warn level on every call, success or failure; aHandler is non-null here
-			// because the null case threw before the try.
+			// because the null case threw before the try. Rollback-only calls are marked as such.
 			log.warn("Transaction executed in, ms: "
 					+ "" + (lTimeStopTransact - lTimeStartTransact)
-					+ " for handler: " + aHandler.toString());
+					+ " for handler: " + aHandler.toString()
+					+ (aRollbackOnly ? " (rollback only)" : ""));
 			try {
 				if (lTrxIsActive) {
 					rollback(lTrxManager);
